The copy button in the phrase selector does not always copy what the user picked. Surrounding whitespace is stripped from the copied text, so a phrase that begins or ends with spaces arrives changed. A whitespace-only phrase arrives as nothing at all. Pressing copy with nothing selected wipes the user's existing clipboard and still says the copy succeeded. If the system clipboard is busy or unavailable, the action fails with no explanation.

The copied text should be exactly the selected phrases, in their original order, one per line. The confirmation should only appear when something was really copied. The user should be told when nothing is selected or when the clipboard cannot be used.

Today `copySelectionToClipboard` walks `phraseButtons` in order and appends each selected button's text plus a newline to a `StringBuilder`. Then it calls `trim()` on the whole string to get rid of the final newline. The result is wrapped in a `StringSelection`, put on the system clipboard, and the "已复制到剪贴板！" message is shown. The comment next to it admits that `trim` also strips edge whitespace from the phrases themselves. It also admits that an empty selection still copies an empty string and shows the confirmation. Both are real defects, not design choices worth keeping.

The first problem is that `trim` is too blunt a way to remove one trailing separator. It removes every space or control character at both ends of the joined text. That includes leading spaces or tabs of the first selected phrase and trailing whitespace of the last one. Take the phrases "  缩进" and "尾部  " with both selected. The builder holds "  缩进\n尾部  \n" and `trim` turns it into "缩进\n尾部". Both phrases lose whitespace, and any phrase between them would keep its whitespace. So the result even depends on a phrase's position in the selection. With a single selected phrase of three spaces, the builder holds "   \n" and `trim` yields "". The user pastes nothing.

The fix is to collect the selected texts into a `List<String>` and join them with `String.join("\n", ...)`. That puts a newline only between entries, so nothing has to be stripped afterwards. Every phrase comes through exactly as `getText()` returns it. For the pair above the clipboard gets "  缩进\n尾部  ". For the three-space phrase it gets "   ". The existing example still holds: clicking 短语2 and then 短语1 copies "短语1\n短语2". The list is filled in `phraseButtons` order, which follows the constructor's phrases order, not click order. `List` and `ArrayList` are already imported for the field, so this needs no new import.

I considered keeping the `StringBuilder` and deleting only the last character when the builder is non-empty. That works, but it is easy to get wrong around the empty case, and it is harder to read than a join. Having a list also makes the emptiness check trivial, which the second problem needs.

The second problem is the empty selection. With nothing selected, the builder stays empty, `trim` returns "", and `setContents` replaces whatever the user had on the clipboard with an empty string. The dialog then claims the copy worked. That destroys data the user never meant to touch and tells them the opposite of what happened. When the list is empty, the method should leave the clipboard alone, show an informational message that no phrase is selected, and return. The message goes through `JOptionPane.showMessageDialog` with the dialog title "短语选择器" and `INFORMATION_MESSAGE`, so it matches the Chinese UI strings already in the file.

I also thought about disabling the copy button while nothing is selected. That would need an item listener on every toggle button plus state tracking in the constructor. It is a larger behavioural change than the bug calls for. Clicking a button and being told why nothing happened is simpler and consistent with the existing confirmation dialog.

The third problem is the clipboard call itself. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen when another application holds it. Right now that exception escapes from the action listener onto the event dispatch thread. The user sees no message, and the action just appears to do nothing. I will wrap the lookup and `setContents` in a try block that catches `IllegalStateException`. In that case it shows an error dialog saying the clipboard could not be accessed and returns before the success message. I hold the clipboard in a local `Clipboard` variable for readability, so `java.awt.datatransfer.Clipboard` has to be imported next to `StringSelection`. I deliberately catch only this exception. A dialog cannot be created in a headless environment, so `HeadlessException` cannot arise here, and I do not want to swallow anything broader.

These three points serve one purpose. The clipboard should receive exactly the selected phrases, and the confirmation should appear only when that actually happened. All three live in the same short method, and the success dialog stays where it is, after the clipboard write. The comment inside the method currently describes the trimming and the empty-selection confirmation. That would become false, so I will replace it with one that explains the join and keeps the 短语2/短语1 example.

The header comment at the top of the file says only that copying joins the selected texts with newlines and puts the result on the clipboard. That stays true. I will extend it to say that an empty selection or an unavailable clipboard is reported instead of copied, since that is now part of the dialog's contract. The field comment on `phraseButtons` still holds: copied text follows the phrases order regardless of click order. `clearSelection`, the constructor and `main` do not change.

There are edge cases beyond those above. An empty-string phrase selected on its own now copies "" and shows the success message, because something was selected and the write succeeded. Previously it also copied "", so that observable result is unchanged. Two selected empty phrases now copy "\n", where `trim` used to reduce that to "". A phrase containing an internal newline is copied verbatim, as before, since only edge whitespace was ever affected. Duplicate phrases still have separate buttons and are each copied once per selected button.

A test should pin down three things. First, with selected phrases that have leading or trailing spaces, the clipboard contents equal the newline-joined phrases with no characters lost. Second, with nothing selected, the clipboard contents from before the click are still there afterwards. Third, selection order in the output follows construction order, so 短语2 clicked before 短语1 still yields "短语1\n短语2". Simulating an unavailable clipboard is awkward in a unit test. For that path, a check that the success message is skipped when `setContents` throws is enough, and it can probably be done through a manual run.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one toggle button per given phrase, wrapped inside a scroll pane, plus
  * buttons that deselect everything or copy the selected phrases. The constructor fills
  * phraseButtons, and both actions walk that list in order. Copying joins the selected texts with
- * newlines and puts the result on the system clipboard.
+ * newlines and puts the result on the system clipboard. When nothing is selected, or the clipboard
+ * cannot be used, the dialog says so and leaves the clipboard untouched.
  */
 package brasalor.GUIexcutors.misc;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,17 +80,30 @@
 
     // 复制选中的短语到剪贴板
     private void copySelectionToClipboard() {
-        StringBuilder selectedText = new StringBuilder();
+        List<String> selectedPhrases = new ArrayList<>();
         for (JToggleButton btn : phraseButtons) {
             if (btn.isSelected()) {
-                selectedText.append(btn.getText()).append("\n");
+                selectedPhrases.add(btn.getText());
             }
         }
-        // trim drops the trailing newline, along with any edge whitespace in the phrases
-        // themselves. For example, clicking 短语2 and then 短语1 copies "短语1\n短语2". With nothing
-        // selected, an empty string is copied and the confirmation still appears.
-        StringSelection selection = new StringSelection(selectedText.toString().trim());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        // 没有选中任何短语时不覆盖剪贴板原有内容
+        if (selectedPhrases.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "没有选中的短语。", "短语选择器",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Joining puts newlines only between phrases, so each phrase is copied exactly as given,
+        // edge whitespace included. For example, clicking 短语2 and then 短语1 copies "短语1\n短语2".
+        String text = String.join("\n", selectedPhrases);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // 剪贴板被其他程序占用时无法写入
+            JOptionPane.showMessageDialog(this, "无法访问剪贴板，复制失败。", "短语选择器",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(this, "已复制到剪贴板！");
     }
 
